The lock message for a locked trade only appears in two narrow cases. If the villager can restock and the selected locked trade still has uses left, hovering the cross box shows nothing at all. When the trade is out of stock and restockable, the lock message replaces the vanilla out-of-stock text, so the player loses that information. Hovering the cross on the selected locked trade should always show the lock message. Any text vanilla would have shown there should follow it in the same tooltip.

Today the screen has two routes to the lock message. The first is the redirect on every renderTooltip(Font, Component, int, int) call inside render. When the selected offer is locked, it swaps the vanilla text for the lock message. The second is the TAIL injection. It returns at once when menu.canRestock() is true or the offer list is empty. Otherwise it draws the lock message when isHovering matches the 22 by 21 box at 186, 35.

The redirect only runs when vanilla decides to call renderTooltip. In this version of the screen that call is probably the out-of-stock hint over that same box. Vanilla likely guards it with the offer being out of stock, the pointer being on the box, and the menu being able to restock. Put that beside the TAIL guard and there is a hole. With a restockable villager and a locked selected trade that still has uses, vanilla makes no call, so the redirect never fires. The TAIL method then bails because canRestock() is true. The player sees the cross and gets no explanation for it.

Take the example. Say a villager can restock, the selected locked offer has uses left, and the pointer sits inside the box. Under the present lines nothing is drawn. Under the new lines, the TAIL method finds the lock, sees isHovering is true, and draws a single-line tooltip holding the lock message.

The second weakness is in the case the redirect does handle. When the offer is out of stock and restockable, the lock message replaces the vanilla text outright. The vanilla line tells the player the trade will come back, and that is still true even when the trade is gated. The two facts belong together in one tooltip.

I want one place that decides when a lock tooltip is drawn, and that place should be the end of render, which sees every case. The redirect then stops drawing anything itself for a locked selection. It keeps the vanilla component in a per-frame field. A HEAD injection on render clears that field so nothing from an earlier frame carries over. At TAIL, if the selection is locked and the pointer is on the box, I build a list with the lock message first and the held vanilla component second, if there is one. I draw it with GuiGraphics.renderComponentTooltip, which takes a list of lines.

In the same out-of-stock, restockable example, the present lines show only the lock message. The new lines show the lock message followed by the vanilla hint. For an unlocked trade the redirect passes the original tooltip through unchanged, and TAIL returns early because aoaplus$selectedLock() is null. That matches today.

Why not just drop the canRestock() check from the existing TAIL method and keep the redirect swapping text? In the out-of-stock, restockable case that would draw the lock message twice, once from the redirect and once from TAIL, as two stacked tooltips. Suppressing the vanilla call and folding its text into one list avoids the duplicate and keeps the hint.

For the TAIL test I also accept a held tooltip on its own, not just isHovering. If vanilla made the call, it already decided the pointer was on the box. Deferring its text means it must still be shown even if my hover test ever disagreed at a border pixel. The empty-offers guard becomes unnecessary, because aoaplus$selectedLock() already returns null for an empty list or an out-of-range shopItem. A non-restocking menu such as a wandering trader keeps the present result: vanilla probably never makes the call there, so the tooltip holds just the lock message.

Beyond the method bodies, the field needs @Unique, and java.util.List and ArrayList need imports. I rename the TAIL handler, since its NoRestock suffix stops being true. Mixin handlers are private, so nothing outside depends on the name. The header comment and the redirect's javadoc both describe the old swap and need rewording. aoaplus$scrollOff and the shadowed fields stay as they are, so the row mixin keeps working. A test should pin these cases down:
- a locked, in-stock trade on a restockable menu gets a tooltip when the box is hovered;
- a locked, out-of-stock, restockable trade gets exactly two lines, lock first;
- a non-restocking menu gets exactly one line;
- an unlocked trade gets the vanilla tooltip untouched;
- moving the pointer off the box leaves no lock tooltip on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Changes the vanilla merchant screen's tooltips for trades that TradeGates marks as locked. The
  * selected offer, picked by the shadowed shopItem index, is checked for a lock message. If one
- * exists it replaces the text of render's renderTooltip call, and when the menu cannot restock a
- * separate tooltip is also drawn over a fixed area at the end of render. The shadowed scrollOff is
+ * exists, render's own renderTooltip call is held back, and at the end of render a single tooltip
+ * is drawn over a fixed area whenever the pointer is there: the lock message first, then any text
+ * the held call would have shown. The shadowed scrollOff is
  * exposed through MerchantScreenAccess so each trade row can turn its on-screen index into an
  * offer index.
  */
@@ -21,9 +22,13 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,6 +41,11 @@
 
     @Shadow private int shopItem;
     @Shadow int scrollOff;
+
+    /** Vanilla tooltip held back by the redirect this frame, shown beneath the lock message. */
+    @Unique
+    @Nullable
+    private Component aoaplus$heldTooltip;
 
     /**
      * Present only to satisfy the superclass; mixin classes are never instantiated directly.
@@ -59,27 +69,43 @@
                 : null;
     }
 
+    @Inject(method = "render", at = @At("HEAD"))
+    private void aoaplus$resetHeldTooltip(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
+        aoaplus$heldTooltip = null;
+    }
+
     /**
-     * Redirects each renderTooltip(Font, Component, int, int) call in render. A locked selected
-     * trade shows its lock message; otherwise the original tooltip passes through unchanged.
+     * Redirects each renderTooltip(Font, Component, int, int) call in render. For a locked selected
+     * trade the tooltip is held back and drawn below the lock message at the end of render;
+     * otherwise the original tooltip passes through unchanged.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;renderTooltip(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;II)V"))
     private void aoaplus$lockedCross(GuiGraphics graphics, Font font, Component tooltip, int mouseX, int mouseY) {
-        Component lock = aoaplus$selectedLock();
-        graphics.renderTooltip(font, lock != null ? lock : tooltip, mouseX, mouseY);
+        if (aoaplus$selectedLock() != null) {
+            aoaplus$heldTooltip = tooltip;
+            return;
+        }
+
+        graphics.renderTooltip(font, tooltip, mouseX, mouseY);
     }
 
     @Inject(method = "render", at = @At("TAIL"))
-    private void aoaplus$lockedCrossNoRestock(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-        // Runs only when restocking is unavailable and offers exist.
-        if (menu.canRestock() || menu.getOffers().isEmpty())
+    private void aoaplus$lockedCrossTooltip(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
+        // Covers every stock and restock state; no offers or no selection yields no lock.
+        Component lock = aoaplus$selectedLock();
+        if (lock == null)
             return;
 
-        Component lock = aoaplus$selectedLock();
+        // isHovering tests the 22 by 21 box at 186, 35 relative to the screen's left and top
+        // positions. A held vanilla tooltip means render already found the pointer there.
+        if (aoaplus$heldTooltip == null && !isHovering(186, 35, 22, 21, mouseX, mouseY))
+            return;
 
-        // isHovering tests the 22 by 21 box at 186, 35 relative to the screen's left and top
-        // positions.
-        if (lock != null && isHovering(186, 35, 22, 21, mouseX, mouseY))
-            graphics.renderTooltip(font, lock, mouseX, mouseY);
+        List<Component> lines = new ArrayList<>(2);
+        lines.add(lock);
+        if (aoaplus$heldTooltip != null)
+            lines.add(aoaplus$heldTooltip);
+
+        graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 }
